The six on/off flags of the BYOD welcome page settings (enableBYOD, enableGuestAccess, includeAup, requireAupAcceptance, requireMDM and requireScrolling) can only be read through is-prefixed methods that return a Boolean object. Under the JavaBeans rules that is not a property getter. Bean-based tools such as introspection, expression languages, property copiers and form binders therefore see each flag as write-only and skip its value. The flags should be readable as ordinary bean properties. Existing readers must keep working, and the XML the class reads and writes must stay the same.

The class holds the welcome page settings of a BYOD portal. It has one enum property, aupDisplay, and six flags typed as Boolean: enableBYOD, enableGuestAccess, includeAup, requireAupAcceptance, requireMDM and requireScrolling. aupDisplay has a normal getAupDisplay/setAupDisplay pair. Each flag instead has an isX() method that returns Boolean, paired with a setX(Boolean) setter. The comment above enableGuestAccess already names the problem: under the JavaBeans rules an is-getter counts as a property getter only when it returns the primitive boolean. Bean tools may skip these flags.

In practice java.beans.Introspector, and everything built on it, finds the setter for enableBYOD but no read method. The property shows up as write-only. Expression languages in templates fail to resolve settings.enableBYOD. Property copiers copy aupDisplay and silently drop all six flags. Form binders cannot fill a field from the current value. The settings object is mostly something a portal editor reads and displays, so reading is the side that matters.

Here is a concrete case. Take a settings object with enableBYOD set to Boolean.TRUE and requireMDM never set. Today the PropertyDescriptor for enableBYOD has a null read method, so a tool that reads through it gets nothing and never sees TRUE. After the change the descriptor's read method is getEnableBYOD, and it returns TRUE. requireMDM still reads as null, through both isRequireMDM and getRequireMDM, because nothing in the class turns an absent element into false.

One option is to change the return type of the is-getters to primitive boolean. That would satisfy the bean rules, but it breaks every caller that currently gets a Boolean and compares it with null. It would also turn an unset flag into a NullPointerException inside the getter itself, since unboxing a null field throws. The comment on includeAup says plainly that null means the element was absent and that this is distinct from false. A primitive getter would wipe that distinction out. So I rule this option out.

Another option is to rename isX to getX. That removes methods other code may already call, and a settings class shared across the portal package is exactly where such calls are likely. I keep every is-getter exactly as it is and add a getX() beside each one. The new getter returns the same field with the same Boolean type, so null still means absent, and both spellings always agree.

These additions leave the XML untouched. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). JAXB binds only the fields, and it ignores unannotated getter/setter pairs, so a new getEnableBYOD plus the existing setEnableBYOD does not create a second binding for the same element. propOrder lists the field names and needs no change. The comment that warns about renaming fields stays true, because no field is renamed. ObjectFactory keeps constructing the object with the no-argument constructor, and ByodSettings keeps returning it from getByodWelcomeSettings, so both continue to work unchanged.

The capitals in enableBYOD and requireMDM need some care. The JavaBeans decapitalisation rule keeps a name as it is when its first two letters are both upper case. That rule works on the part after "get", which here is "EnableBYOD" and "RequireMDM". Those start with one capital followed by a lower-case letter, so they decapitalise to enableBYOD and requireMDM, matching the field and element names. A bean tool therefore reports the same property names that appear in the XML. That is worth pinning in a test, because a mismatch there would be confusing.

There is one risk I cannot fully rule out from this class alone. If some other serialiser that works on getters, such as a JSON mapper configured for bean properties, is ever pointed at this type, it would start emitting the six flags where it skipped them before. That is arguably the point of the change. Still, whether anything in the program serialises these objects that way probably needs a check. Nothing in this class suggests it does.

Every flag gets the same treatment, because fixing only some of them would leave bean tools with a half-readable object. That means six getters, one after each is-getter and before its setter. Each one carries a Javadoc in the style of the generated comments around it, saying it returns the same value as the is-form and that the return may be null. aupDisplay already has a proper getter and needs nothing.

The comment above enableGuestAccess becomes false once the getters exist, because bean tools will no longer skip these flags. I rewrite it to say that each flag also has a get-prefixed getter returning the same field. It also says that JAXB binds through field access, so neither form affects the XML. The comment about null values and unchecked combinations stays as it is. Nothing here validates combinations or changes how null behaves, and adding that would be a separate piece of work.

For tests, I would introspect the class and assert two things. All seven properties should have non-null read methods, and the property names should be exactly aupDisplay, enableBYOD, enableGuestAccess, includeAup, requireAupAcceptance, requireMDM and requireScrolling. A round trip through each setter should show getX and isX returning the same object for TRUE, for FALSE and for null. Another test should marshal an instance with a few flags set and compare the XML to what the class produces today, confirming the element names and order are unchanged. Unmarshalling a document that lacks requireScrolling should leave getRequireScrolling returning null.

The change is purely additive: six methods, each returning a field, plus one corrected comment. Existing callers of isEnableBYOD and the other is-getters get the same results as before, the setters are untouched, and the bound fields and their order stay as they are.

@@ -49,7 +49,8 @@
     // change in propOrder.
     protected Boolean enableBYOD;
     // Under JavaBeans rules an is-getter returning Boolean rather than boolean is not a property
-    // getter. JAXB still works through field access, but bean tools may skip these.
+    // getter, so each flag also has a get-prefixed getter returning the same field for bean tools.
+    // JAXB binds through field access, so neither getter form affects the XML.
     protected Boolean enableGuestAccess;
     // All flags are Boolean, so absent elements stay null, distinct from false, and unboxing null
     // throws NullPointerException. The class does not check combinations such as
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Gets the value of the enableBYOD property as a JavaBeans getter.
+     * Returns the same value as {@link #isEnableBYOD()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }, or null when not set
+     *     
+     */
+    public Boolean getEnableBYOD() {
+        return enableBYOD;
+    }
+
+    /**
      * Sets the value of the enableBYOD property.
      * 
      * @param value
@@ -120,6 +134,19 @@
     }
 
     /**
+     * Gets the value of the enableGuestAccess property as a JavaBeans getter.
+     * Returns the same value as {@link #isEnableGuestAccess()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }, or null when not set
+     *     
+     */
+    public Boolean getEnableGuestAccess() {
+        return enableGuestAccess;
+    }
+
+    /**
      * Sets the value of the enableGuestAccess property.
      * 
      * @param value
@@ -144,6 +171,19 @@
     }
 
     /**
+     * Gets the value of the includeAup property as a JavaBeans getter.
+     * Returns the same value as {@link #isIncludeAup()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }, or null when not set
+     *     
+     */
+    public Boolean getIncludeAup() {
+        return includeAup;
+    }
+
+    /**
      * Sets the value of the includeAup property.
      * 
      * @param value
@@ -168,6 +208,19 @@
     }
 
     /**
+     * Gets the value of the requireAupAcceptance property as a JavaBeans getter.
+     * Returns the same value as {@link #isRequireAupAcceptance()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }, or null when not set
+     *     
+     */
+    public Boolean getRequireAupAcceptance() {
+        return requireAupAcceptance;
+    }
+
+    /**
      * Sets the value of the requireAupAcceptance property.
      * 
      * @param value
@@ -192,6 +245,19 @@
     }
 
     /**
+     * Gets the value of the requireMDM property as a JavaBeans getter.
+     * Returns the same value as {@link #isRequireMDM()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }, or null when not set
+     *     
+     */
+    public Boolean getRequireMDM() {
+        return requireMDM;
+    }
+
+    /**
      * Sets the value of the requireMDM property.
      * 
      * @param value
@@ -216,6 +282,19 @@
     }
 
     /**
+     * Gets the value of the requireScrolling property as a JavaBeans getter.
+     * Returns the same value as {@link #isRequireScrolling()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }, or null when not set
+     *     
+     */
+    public Boolean getRequireScrolling() {
+        return requireScrolling;
+    }
+
+    /**
      * Sets the value of the requireScrolling property.
      * 
      * @param value
